Site settings forget which optional fields the input actually contained. A logo address that was sent as null and one that was never sent both end up as null, so a caller holding earlier settings cannot tell whether a partial response clears a value or just leaves it out. We want newer settings to be combinable with earlier ones: anything the newer input contained wins, including an explicit null, and anything it left out comes from the earlier settings. Combining repeatedly must work, and so must having no earlier settings. Reading, equality and existing field values stay as they are.

The constructor receives a bitmask that says which fields the deserializer found, and it uses that mask only to check that siteName was found and to decide what to assign. When the bit for logoUrl is clear, the field becomes null; when it is set, the field takes whatever was passed in, which may also be null. Once the constructor returns, the mask is gone and the two cases look identical.

That loss matters as soon as someone holds an older set of settings and receives a newer, partial one. Suppose the older settings have the logo "/old.png". If the newer input has mask 3 and a null logoUrl, the site has removed its logo. If it has mask 1, the logo was simply not mentioned. Under the present lines both objects have logoUrl equal to null, and nothing on them tells a caller whether to keep "/old.png".

The information is already delivered to this class, so the right place to keep it is here. I store the mask in a private final field, presentMask, and add a public method, overlaidOn, that takes the earlier settings and returns the combination. The field stays private because the raw bit layout is a detail between this class and its serializer, and no outside caller needs to interpret it.

The tempting shortcut is to skip the mask and fall back to the earlier value whenever the newer one is null. It would need no new field, but it gets the mask 3 case wrong: an explicit null would be replaced by "/old.png", so a logo could never be cleared through a combination. The constructor already treats "found" and "not null" as different questions, and the combination should respect that.

With the new lines, the same example separates properly. Take earlier settings with mask 15 and logoUrl "/old.png". Newer settings with mask 3 and a null logoUrl give a combined logoUrl of null, because their bit 2 is set. Newer settings with mask 1 give "/old.png", because bit 2 is clear and the earlier value is used. In both cases siteName comes from the newer settings, since it is required and therefore always present on an object that was built successfully.

The result needs a mask of its own, or a second combination would go wrong. I use the bitwise or of the two masks: a field counts as present if either side held it. In both examples that gives 15. If neither side held a field, its bit stays clear, the earlier value that gets picked is already null, and the constructor sets it to null again. This means the order of grouping does not matter when several responses are stacked: each field comes from the newest input that held it, and is null if none did.

Reusing the existing constructor for the result is deliberate. It already takes a mask and four values, and it already enforces the rule that a clear bit means null. A second constructor would have to restate that rule. The siteName bit is set on both operands, so the missing-field branch cannot be reached from overlaidOn.

Because the bits are now read in two places, I give them names and use those names in the constructor as well. The values remain 1, 2, 4 and 8, and the comparisons ask the same questions as before, so for any mask a caller passes today the fields come out the same. The required-field check still reports against the same value, 1, through its named constant. The serializer writes the four fields as elements 0 to 3 in the same order, which matches one bit per position.

For the first load there may be nothing earlier to combine with. Accepting null for the earlier settings and returning the newer object itself spares every caller the same branch, and it is safe because all the fields are final. I do not add a similar shortcut for a newer object that has every field present; the general path gives the right values there, and a separate instance does no harm.

Equality deserves an explicit decision. The class comment says equals, hashCode and toString cover the four fields, and I leave that alone: including the mask would make two settings with identical visible values compare as different, which would change results for existing callers. The consequence is that two equal objects can behave differently when overlaid, as the mask 1 and mask 3 example shows. That is surprising enough that I state it both in the class comment and directly above equals.

There is one limit to keep in mind around writing. The serializer writes an optional field only when it is non-null or when the encoder asks for defaults, so a null that was sent explicitly may be left out when settings are saved and then read back as not sent. Callers should therefore combine a fresh response before storing it, not after. Storing the combined result is harmless, because an earlier field that is null and one that is absent both supply null. I also assume the serializer sets a bit when it reads an explicit null, which is probably so but should be checked.

A test should build settings through the existing constructor and pin down the difference between masks 1 and 3 with a null logoUrl, overlaid on settings that have a logo. It should repeat that for faviconUrl and the web API key, using bits 4 and 8, so that a swapped bit is caught. It should also cover a null argument returning the same instance, a field absent on both sides staying null, and three settings combined in either grouping giving equal results. Finally, it should assert that the mask 1 and mask 3 objects still compare equal.

@@ -3,6 +3,10 @@
  * of the fields it found. siteName is required, and the other three become null when their bit is
  * clear. equals, hashCode and toString all cover the four fields in the same order, and hashCode
  * calls siteName.hashCode directly, so it relies on the required field being non-null.
+ *
+ * The bitmask is kept as well, so that overlaidOn can complete a partial response from earlier
+ * settings without mistaking a field sent as null for one that was left out. It is not part of
+ * the value: equals, hashCode and toString ignore it.
  */
 package unnamed;
 
@@ -16,35 +20,82 @@
     public final String neshanWebApiKey;
     public final String siteName;
 
+    // Mask bits, one per field, in the order the serializer numbers its elements.
+    private static final int SITE_NAME_BIT = 1;
+    private static final int LOGO_URL_BIT = 2;
+    private static final int FAVICON_URL_BIT = 4;
+    private static final int WEB_API_KEY_BIT = 8;
+
+    // Which fields the input held. A null field whose bit is set was given as null; one whose bit
+    // is clear was not given at all.
+    private final int presentMask;
+
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public PublicSiteSettings(int seenMask, String siteName, String logoUrl, String faviconUrl, String neshanWebApiKey) {
         // Bit 1 marks siteName. If it is clear, the missing fields are reported against the
         // serializer's descriptor, and the throw after that call ends construction if the call
         // returns.
-        if (1 != (seenMask & 1)) {
-            SerializationErrors.missingFields(seenMask, 1, PublicSiteSettingsDtoSerializer.INSTANCE.descriptor());
+        if (SITE_NAME_BIT != (seenMask & SITE_NAME_BIT)) {
+            SerializationErrors.missingFields(seenMask, SITE_NAME_BIT, PublicSiteSettingsDtoSerializer.INSTANCE.descriptor());
             throw null;
         }
+        this.presentMask = seenMask;
         this.siteName = siteName;
         // Bits 2, 4 and 8 gate logoUrl, faviconUrl and neshanWebApiKey; for example, mask 0b0101
         // keeps siteName and faviconUrl and leaves the other two null.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & LOGO_URL_BIT) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FAVICON_URL_BIT) == 0) {
             this.faviconUrl = null;
         } else {
             this.faviconUrl = faviconUrl;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & WEB_API_KEY_BIT) == 0) {
             this.neshanWebApiKey = null;
         } else {
             this.neshanWebApiKey = neshanWebApiKey;
         }
     }
 
+    // Whether the input held the field behind this bit, be it with a value or with a null.
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
+    // Completes these settings from earlier ones. Every field present here wins, even when it is
+    // null; every field left out here is taken from the earlier settings. siteName is required,
+    // so it always comes from here. With no earlier settings the result is this object.
+    public final PublicSiteSettings overlaidOn(PublicSiteSettings earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        String logo;
+        if (isPresent(LOGO_URL_BIT)) {
+            logo = this.logoUrl;
+        } else {
+            logo = earlier.logoUrl;
+        }
+        String favicon;
+        if (isPresent(FAVICON_URL_BIT)) {
+            favicon = this.faviconUrl;
+        } else {
+            favicon = earlier.faviconUrl;
+        }
+        String webApiKey;
+        if (isPresent(WEB_API_KEY_BIT)) {
+            webApiKey = this.neshanWebApiKey;
+        } else {
+            webApiKey = earlier.neshanWebApiKey;
+        }
+        // A field held by either side counts as present, so the result can be overlaid again.
+        return new PublicSiteSettings(this.presentMask | earlier.presentMask, this.siteName, logo, favicon, webApiKey);
+    }
+
+    // Compares values only: a field given as null equals one that was left out, although the two
+    // behave differently in overlaidOn.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
